The download tests for the mushaf pages only prove that the pages inside a sura's range end up on disk. They never prove that nothing outside the range is written. A persenter that starts at page 1 whatever the sura's start page is, or that fetches one page past the end, would still pass. The progress test is also weak: it accepts any file named p3.png, even an empty or truncated one. The tests should fail whenever pages outside the sura are saved, or whenever the end page's bytes differ from what the server serves.

Each test builds a `Sura` with a start and end page and starts a download through `ListOfMoshafPersenter`. It waits for completion, then checks `p<N>.png` under `<external files>/Abdullah/quran`; the first two tests compare its bytes with the stand-in server's `files/elmoshaf/p<N>.png`. The first test covers pages 1 to 2 through `downloadPage`. The second covers pages 2 to 3 through `downloadPageWholeBody`. The third checks progress over pages 1 to 3. All the checks only look at what should be there.

The weakness is in the range logic these tests are meant to guard. The first test's comment says a loop that skipped the end page would fail, which is true. The opposite mistake goes unnoticed: a loop bounded by `page <= endPage + 1`, or one starting at a fixed page instead of `getStartPage()`. The second test's comment says page 1 is not checked because it lies outside the range. That is exactly the page a wrong start would write, and the server has it, since the first test reads `files/elmoshaf/p1.png`. So the test explains away the one case that would catch an early start.

Take the first test's sura, pages 1 to 2. If the persenter iterated up to `endPage + 1`, it would also request page 3. The server serves `p3.png`, because the second test reads it. The file would be saved, and the present assertions, which only compare pages 1 and 2, would still pass. With an absence check on page 3 the same run fails. For the second test's sura, pages 2 to 3, a loop that ignored the start page would save p1.png. Today that passes. With an absence check on page 1 it fails.

The third test has a different gap. Its comment says the next assertion shows the end page is still fetched, but it only calls `exists()` on p3.png. A persenter that opened the output stream and then wrote nothing would satisfy it. The other two tests already compare bytes, so this one should too. That means keeping the `Path` returned by `StandInServer.data()`, which the test currently throws away. It also needs the same `folder` the other tests build.

I add one small helper that asserts a given page file is absent and says why in its failure message. Each test then calls it for the pages just outside its range. The first test checks page 3. The second checks pages 1 and 4. The third checks page 4, since page 0 does not exist on the server anyway. A helper is better than repeating `assertFalse(new File(folder, ...).exists())` four times, because the message ties the failure to the sura's range rather than to a bare false. That needs a static import of `assertFalse` next to the existing assertions.

I considered also giving the first test a recording view, so a cancel would show up as a wrong callback instead of a timeout. But I do not know whether `downloadPage` reports completion through `onSuccesDownloadSura` or only through the flag, and the test deliberately reads completion from the sura. So I leave its no-op view alone. The same goes for waiting on the progress list in the third test. The flag is set when the download ends, probably after the last report, and nothing in these lines shows otherwise.

On timing: the absence checks run right after `idleUntil` returns. A stray extra write that happened after the completion signal could slip past them. In practice the extra page would come from the same loop, which finishes before the sura is marked done, so the check is meaningful. The `@After` hook still waits for background work, so such a late write cannot bleed into the next test.

Storage is reset between tests by `StandInServer.data()`, according to the comment on `awaitBackgroundWork`. An absence check in the second test therefore cannot be fooled by p1.png left behind by the first test. If that reset ever stopped happening, the second test would start failing on page 1. That is the right signal rather than a false alarm.

Several comments have to change because they become false. The second test's comment about page 1 being unchecked gets reworded to say it is checked for absence. The third test's comment about the next assertion showing page 3 is fetched gets reworded to cover the byte comparison and the absence of page 4. The first test's comment on checking both ends stays true and keeps its place.

Once this is in, the tests pin down three things. Every page from start to end is saved with the server's exact bytes. The end page in the progress case is complete, not just present. No page just before the start or just after the end is written. No existing assertion is dropped or loosened, and the progress expectation of 50 then 100 stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrelix.almoazin.APP;
@@ -60,6 +61,8 @@
             assertArrayEquals(Files.readAllBytes(data.resolve("files/elmoshaf/p" + page + ".png")),
                     Files.readAllBytes(new File(folder, "p" + page + ".png").toPath()));
         }
+        // The server has page 3 too, so a loop that ran one page past the end would save it.
+        assertPageNotSaved(folder, 3);
     }
 
     @Test
@@ -85,16 +88,19 @@
         assertTrue(StandInServer.idleUntil(() -> !ends.isEmpty()));
         assertEquals(Arrays.asList("done"), ends);
         File folder = new File(APP.context.getExternalFilesDir(null), "Abdullah/quran");
-        // Only pages 2 and 3 are checked, because page 1 is outside this sura's range.
+        // Pages 2 and 3 must match the server; page 1 is served too but lies outside this sura's
+        // range, so it must not be saved, and neither must page 4.
         for (int page = 2; page <= 3; page++) {
             assertArrayEquals(Files.readAllBytes(data.resolve("files/elmoshaf/p" + page + ".png")),
                     Files.readAllBytes(new File(folder, "p" + page + ".png").toPath()));
         }
+        assertPageNotSaved(folder, 1);
+        assertPageNotSaved(folder, 4);
     }
 
     @Test
     public void progressIsTheShareOfPagesAskedForAndTheEndPageIsKept() throws Exception {
-        StandInServer.data();
+        Path data = StandInServer.data();
         Sura sura = new Sura();
         sura.setStartPage(1);
         sura.setEndPage(3);
@@ -111,9 +117,21 @@
         new ListOfMoshafPersenter(view).downloadPage(sura, new int[]{1});
 
         assertTrue(StandInServer.idleUntil(sura::isDownload));
-        // Pages 1 to 3 yield exactly two reports, 50 then 100, and the next assertion shows that
-        // the end page, page 3, is still fetched.
+        // Pages 1 to 3 yield exactly two reports, 50 then 100, and the assertions after it show
+        // that the end page, page 3, is still fetched with the server's bytes and nothing past it.
         assertEquals(Arrays.asList(50, 100), progress);
-        assertTrue(new File(APP.context.getExternalFilesDir(null), "Abdullah/quran/p3.png").exists());
+        File folder = new File(APP.context.getExternalFilesDir(null), "Abdullah/quran");
+        assertArrayEquals(Files.readAllBytes(data.resolve("files/elmoshaf/p3.png")),
+                Files.readAllBytes(new File(folder, "p3.png").toPath()));
+        assertPageNotSaved(folder, 4);
+    }
+
+    /**
+     * A page outside the sura's range must not be written, even when the stand-in server has it,
+     * so a loop that starts too early or runs one page too far fails here.
+     */
+    private static void assertPageNotSaved(File folder, int page) {
+        assertFalse("p" + page + ".png lies outside the sura and must not be saved",
+                new File(folder, "p" + page + ".png").exists());
     }
 }
